The analysis detail screen lets the user pick a one, two or three year range, but loses that choice. When refreshed results arrive and rows exist, the chart and list jump back to one year, so someone reading three years of results has to choose again. The range menu also gives no hint of which range is in use. The chosen range should hold through a refresh and when the system restores the fragment, and the menu should show the current one in bold. Callers should be able to open on a given range with an optional `range_years` argument of 1, 2 or 3; without it, the screen still opens on one year.

The range lives in `selectedYears`, and its comment says the change listener and `isLocalDataEmpty` reuse it. The second half of that is only partly true. `isLocalDataEmpty` queries with `selectedYears`, but when it finds rows it calls `loadReports(classifyType, 1)`, and `loadReports` writes its argument straight into `selectedYears`. So the check that is supposed to respect the choice is the very thing that overwrites it.

The timing makes this visible to a user. `onSuccess` saves the new reports and then calls `isLocalDataEmpty`, so any response that lands after a menu choice resets the view. Take a user who picks three years while the request is still running. `selectedYears` is 3, the query for 3 finds rows, and the present code then loads 1 and leaves the field at 1. With the new call the same input loads 3 and the field stays 3.

There is a worse variant of the same input. Suppose the only results are about two and a half years old and the user has chosen three years. The check queries three years and finds them, then loads one year, whose query should come back empty. The user goes from a filled chart to nothing, although the check itself just concluded that data exists. Passing `selectedYears` to the load makes the check and the redraw ask the same question.

The smallest fix is that single argument, but it does not cover restoration. A fresh instance starts with `selectedYears = 1` whatever was chosen before. I could override `onSaveInstanceState`, but then I would need the saved bundle at the moment `initData` runs, and `initData` takes no parameter. The arguments are already read there, and the platform keeps a fragment's arguments with its saved state, so writing the range back into that bundle is the simpler route.

Using the arguments also gives callers an opening range at no extra cost. I name the key `range_years`, in the same style as `classify_type` and `patient_uuid`. Both the analysis data fragment and the report history activity create this fragment through `newInstance()` with no parameters, so I leave that method alone and make the key optional. A host that does not set it gets 1, which is where the screen opens today.

The value from the bundle needs a range check, because the label switch only knows 1, 2 and 3 and the menu offers only those. An argument of 0 or 5 would otherwise put an unlabelled span on the chart. I fall back to 1 for anything below 1 or above the number of menu items. So 2 opens on two years, 5 opens on one year, and a missing key also opens on one year.

Next is where the state is set. Today the field assignment and the label switch sit at the top of `loadReports`, before the query. If `initData` only assigned the field, a restored three year range with no rows would keep whatever text the label started with, since the empty path never reaches `loadReports`. I therefore split that top part into `selectRange`, which stores the range, writes it to the arguments and sets the label. `loadReports` calls it first and then queries as before, and `initData` calls it once on opening.

One small consequence is that the label is now set as soon as `initData` runs, not only once data has been loaded. For the default case it shows the one year text, which is correct for the range being queried. The arguments are dereferenced without a null check in `selectRange`, but `initData` already depends on them in the same way, so this asks nothing new of a host.

For the menu, the three click listeners differ only in the number they pass. To mark the current item I need to compare each item with `selectedYears`, and writing that comparison three times would be clumsy. A loop over the three ids, in range order, gives each item its years as the index plus one. The click still loads the same category and dismisses the popup. With `selectedYears` at 2, the second item is bold and the other two keep their normal face; today all three look the same.

I choose bold over a highlight colour because I do not want to guess how a colour would read against the popup's background. Bold needs a `TextView`, and the `txt_` prefix on these ids suggests that is what they are, but the cast still has to be checked against the popup layout. If that layout already sets all three items bold, the mark would not stand out, so that is worth a look at the same time. The typeface is set on a freshly inflated view each time, so no stale mark can remain from an earlier opening.

Restoration has a limit I should be plain about. The range comes back when the system recreates this fragment with its own arguments. If a host replaces it with a brand new instance and a fresh bundle after recreation, that instance opens on one year again unless the host passes the key. Whether either host does this still has to be checked. The refresh fix does not depend on it.

A test should pin down a few things. With rows present and three years chosen, a successful response leaves the three year label and a three year chart. A fragment opened with `range_years` of 2 queries two years and shows the matching label even when no rows exist, while 0, 5 and no key all open on one year. After a menu choice the arguments hold the chosen number, and reopening the menu shows exactly one bold item. The comments that promise a one year redraw also have to change, since they would describe the old reset.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.BaseBundle;
 import android.os.Message;
@@ -95,10 +96,18 @@
      */
     private String[] dates = null;
     /**
-     * Chart range in years (1, 2 or 3), set by loadReports and reused by the change listener and
-     * isLocalDataEmpty.
+     * Chart range in years (1, 2 or 3), set by selectRange and reused by the change listener,
+     * isLocalDataEmpty and the popup menu.
      */
     private int selectedYears = 1;
+    /**
+     * Optional argument with the range to open on; selectRange keeps it up to date.
+     */
+    private static final String ARG_RANGE_YEARS = "range_years";
+    /**
+     * Popup menu items in range order: the first stands for one year, the last for three.
+     */
+    private static final int[] RANGE_MENU_IDS = {R.id.txt_menu_popup1, R.id.txt_menu_popup2, R.id.txt_menu_popup3};
 
     public static AnalysisDataDetailFragment newInstance() {
         return new AnalysisDataDetailFragment();
@@ -137,6 +146,9 @@
         classifyType = bundle.getInt("classify_type", 0);
         patientUuid = bundle.getString("patient_uuid", "");
         titleText.setText(ReportQueries.getItemName(classifyType));
+        // A missing range, or one the popup menu does not offer, opens on one year.
+        int years = bundle.getInt(ARG_RANGE_YEARS, 1);
+        selectRange(years < 1 || years > RANGE_MENU_IDS.length ? 1 : years);
         // The patient record must exist locally, since it is dereferenced below without a null
         // check.
         patient = PatientDbManager.getInstance().getPatient(patientUuid);
@@ -188,7 +200,7 @@
         RealmList<AnalysisReportModel> list = (RealmList) model.getData();
         // Saved before the emptiness check, so isLocalDataEmpty sees the new rows.
         PatientDbManager.getInstance().saveAnalysisReports(list, patientUuid);
-        // When rows exist, isLocalDataEmpty itself redraws the chart and list for a one-year
+        // When rows exist, isLocalDataEmpty itself redraws the chart and list for the selected
         // range; only the empty case needs handling here.
         if (isLocalDataEmpty()) {
             emptyView.setVisibility(View.INVISIBLE);
@@ -258,15 +270,15 @@
 
 
     /**
-     * Not a pure check: when rows exist, it also rebuilds the chart and list through loadReports
-     * with a one-year range, which resets selectedYears to 1.
+     * Not a pure check: when rows exist, it also rebuilds the chart and list through loadReports,
+     * keeping the range in selectedYears.
      */
     private boolean isLocalDataEmpty() {
         RealmResults<AnalysisReportModel> list = ReportQueries.queryReportList(classifyType, patientUuid, selectedYears);
         if ((list == null || list.size() == 0)) {
             return true;
         } else {
-            loadReports(classifyType, 1);
+            loadReports(classifyType, selectedYears);
             return false;
         }
     }
@@ -472,42 +484,32 @@
         // Moves the menu up by about 4 dp so it overlaps the title-bar button.
         int num = (int) (IHealthApp.getInstance().getDensity() * 4);
         popupWindow.showAsDropDown(anchorView, 0, -num);
-        contentView.findViewById(R.id.txt_menu_popup1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each menu item reloads the same category with a range of one, two or three
-                // years.
-                int chartType = 1;
-                loadReports(classifyType, chartType);
-                popupWindow.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.txt_menu_popup2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int chartType = 2;
-                loadReports(classifyType, chartType);
-                popupWindow.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.txt_menu_popup3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int chartType = 3;
-                loadReports(classifyType, chartType);
-                popupWindow.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Stores the range, labels it, redraws the chart and rebuilds the list from a local query; the
-     * chart is redrawn even when the query is empty.
-     */
-    private void loadReports(int category, int chartType) {
-        // Stored first so later redraws from the change listener or isLocalDataEmpty use the same
-        // range.
+        // Each menu item reloads the same category with a range of one, two or three years; the
+        // range in use is shown in bold.
+        for (int i = 0; i < RANGE_MENU_IDS.length; i++) {
+            final int chartType = i + 1;
+            TextView item = (TextView) contentView.findViewById(RANGE_MENU_IDS[i]);
+            if (chartType == selectedYears) {
+                item.setTypeface(item.getTypeface(), Typeface.BOLD);
+            }
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadReports(classifyType, chartType);
+                    popupWindow.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes chartType the current range and labels it, without loading anything.
+     */
+    private void selectRange(int chartType) {
+        // Stored so later redraws from the change listener or isLocalDataEmpty use the same range;
+        // the copy in the arguments is still there when the system restores the fragment.
         this.selectedYears = chartType;
+        getArguments().putInt(ARG_RANGE_YEARS, chartType);
         switch (chartType) {
             case 1:
                 classifyLabel.setText(getResources().getString(2131822742));
@@ -519,6 +521,14 @@
                 classifyLabel.setText(getResources().getString(2131822743));
                 break;
         }
+    }
+
+    /**
+     * Selects the range, redraws the chart and rebuilds the list from a local query; the chart is
+     * redrawn even when the query is empty.
+     */
+    private void loadReports(int category, int chartType) {
+        selectRange(chartType);
         RealmResults<AnalysisReportModel> list = ReportQueries.queryReportList(category, patientUuid, chartType);
         updateChart(chartType, list);
         // An empty result shows the error state and leaves any existing adapter unchanged.
